The start-up and onboarding tests repeat themselves. Launching the app and waiting for the login is written out twice, the question whether the splash started the login appears three times, and the onboarding pager lookup and the check that onboarding is done each appear twice. That last check also joins two conditions, so a failure does not say whether the screen stayed open or userSeenTutorial was not stored. Each of these should be expressed once and shared by the cases, and a failed completion check should name the unmet condition. Every case must keep checking everything it checks today.

The start of a test run is spelled out in two places. onboarding() casts launch() to SplashActivity, waits with idleUntil until startedForResult reports DGDispatcherActivity, and then asks next() for the onboarding activity. The skip case repeats the first two of those steps for its second start, with the variable called again instead of splash. The two copies have the same wait description and the same target class, so a change to how the login starts has to be made in both.

The same startedForResult call stands a third time in the start-up error case, there under assertFalse. It is the same question with the opposite expected answer. If the positive waits were adapted to a different login activity and this negative check were forgotten, it would go on passing while checking nothing useful. That is the strongest reason to keep the question in one place: a stale negative assertion does not fail, it just stops protecting anything.

The end of onboarding is duplicated too. Both the skip case and the case that taps through to the last page finish with assertTrue on onboarding.isFinishing && prefs.userSeenTutorial. This is one idea, that onboarding is done, but it is written as a single Boolean without a message. The pager lookup by R.id.intro_pager is also written twice, once for the item count and once for the current page.

I want small private helpers in the test class, each matching one of these ideas. loginStarted(splash) holds the question about the login, splashAtLogin() launches and waits, pagerOf(onboarding) finds the pager, and assertOnboardingDone(onboarding) checks the end state. onboarding() then becomes a call to next() on the result of splashAtLogin(). I keep loginStarted separate from splashAtLogin() because the error case expects that the login is not started, so it needs the bare question and cannot use a helper that waits for a positive answer.

The obvious alternative is to let onboarding() return both the splash and the onboarding activity, or to give it a parameter that says whether onboarding is expected. Neither fits the second start in the skip case, which needs only the splash and then inspects what that splash started. Moving the helpers up into AppJourney is another option, but they speak about the login and onboarding, which are this class's subject, so I leave them private here. An extension property for the pager would also work, but a plain function cannot be shadowed by a member of the activity that happens to have the same name.

For the completion check I split the conjunction into two assertTrue calls, each with a message, in the same order as the operands of the && today. Suppose onboarding.isFinishing is true and prefs.userSeenTutorial is false. At present the expression is false and the test fails with an AssertionError that carries no message, so the reader has to debug to find out which half was wrong. With the helper, the first assertion passes and the second fails with the text "userSeenTutorial is stored".

If both values are true, both forms pass, and if isFinishing is false, both forms fail before prefs.userSeenTutorial is read, because && short-circuits and the first assertion throws. So the set of passing states is exactly the same, and only the failure text is new. When both conditions are unmet, only the first is reported, which is acceptable since a screen that never finished is the more basic fault.

The order of calls needs some care, because the skip case drains nextStartedActivity on the second splash and asserts that none of the results is OnboardingActivity. splashAtLogin() makes the same calls as the present lines, launch() and then idleUntil around startedForResult, and it returns the very splash it waited on. The drain therefore starts from the same state as before. In onboarding(), the splash is still fully waited for before next() runs, since the argument is evaluated first. The comment about what next() takes remains true and stays with that call.

No new test case is needed, since the behaviour under test does not change and the three existing cases exercise every helper. What they pin down has to survive: the item count of 3, the pager reaching the expected page after each tap, the completed state after skip and after the last next, and the absent login after the error. The comment at the top of the file introduces onboarding(), so it should introduce splashAtLogin() as well. No import changes either, because ViewPager2, SplashActivity and DGDispatcherActivity are all still used, now mostly through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and onboarding: the startApp call fills CmsManager with backend
  * properties and texts, and on a first start onboarding comes after the login the splash starts.
- * onboarding() runs such a first start and returns the onboarding activity. Finishing onboarding,
+ * splashAtLogin() runs any start up to that login and returns the splash; onboarding() runs a
+ * first start and returns the onboarding activity. Finishing onboarding,
  * by skip or by next on the last page, stores userSeenTutorial, so a later start leaves it out.
  */
 package com.sysabex.bizce
@@ -28,11 +29,31 @@
 class StartUpTest : AppJourney() {
     private val prefs get() = GlobalContext.get().get<PrefHelper>()
 
+    /** Whether the splash has started the login. */
+    private fun loginStarted(splash: SplashActivity) =
+        startedForResult(splash, DGDispatcherActivity::class.java)
+
+    /** Launches the app and returns its splash once that has started the login. */
+    private fun splashAtLogin(): SplashActivity {
+        val splash = launch() as SplashActivity
+        idleUntil("the login to start") { loginStarted(splash) }
+        return splash
+    }
+
+    /** The pager that holds the onboarding pages. */
+    private fun pagerOf(onboarding: OnboardingActivity): ViewPager2 =
+        onboarding.findViewById(R.id.intro_pager)
+
+    /** Onboarding is done when its activity finishes and the tutorial is stored as seen. */
+    private fun assertOnboardingDone(onboarding: OnboardingActivity) {
+        assertTrue("onboarding is finishing", onboarding.isFinishing)
+        assertTrue("userSeenTutorial is stored", prefs.userSeenTutorial)
+    }
+
+    /** Runs a first start through the login and returns the onboarding activity. */
     private fun onboarding(): OnboardingActivity {
-        val splash = launch() as SplashActivity
-        idleUntil("the login to start") { startedForResult(splash, DGDispatcherActivity::class.java) }
         // next() takes the onboarding activity the splash started after the login.
-        return next(splash, OnboardingActivity::class.java) as OnboardingActivity
+        return next(splashAtLogin(), OnboardingActivity::class.java) as OnboardingActivity
     }
 
     @Test
@@ -44,15 +65,14 @@
         val onboarding = onboarding()
         // The property is readable from CmsManager once start-up is done.
         assertEquals("false", GlobalContext.get().get<CmsManager>().getProperyValue("switch.obsalio"))
-        assertEquals(3, onboarding.findViewById<ViewPager2>(R.id.intro_pager).adapter!!.itemCount)
+        assertEquals(3, pagerOf(onboarding).adapter!!.itemCount)
         val skip = onboarding.findViewById<TextView>(R.id.skipOnBoardingText)
         assertEquals("Atla", skip.text)
         skip.performClick()
         // Skip finishes onboarding and stores that the tutorial was seen.
-        assertTrue(onboarding.isFinishing && prefs.userSeenTutorial)
+        assertOnboardingDone(onboarding)
 
-        val again = launch() as SplashActivity
-        idleUntil("the login to start") { startedForResult(again, DGDispatcherActivity::class.java) }
+        val again = splashAtLogin()
         // Drains every activity the second splash started; none of them is onboarding.
         assertTrue(generateSequence { shadowOf(again).nextStartedActivity }
             .none { it.component?.className == OnboardingActivity::class.java.name })
@@ -61,7 +81,7 @@
     @Test
     fun nextOnTheLastPageFinishesOnboarding() {
         val onboarding = onboarding()
-        val pager = onboarding.findViewById<ViewPager2>(R.id.intro_pager)
+        val pager = pagerOf(onboarding)
         val next = onboarding.findViewById<View>(R.id.nextOnBoardingText)
         // it runs 0 then 1, so the pager is expected on pages 1 and 2 after the two taps.
         repeat(2) {
@@ -72,7 +92,7 @@
         assertFalse(onboarding.isFinishing)
         // Next on the last page finishes onboarding and stores the flag.
         next.performClick()
-        assertTrue(onboarding.isFinishing && prefs.userSeenTutorial)
+        assertOnboardingDone(onboarding)
     }
 
     @Test
@@ -83,6 +103,6 @@
         val error = awaitDialog("the start-up error")
         assertEquals("Şu anda işleminizi gerçekleştiremiyoruz", error.text(R.id.text_view_description))
         // After the error the login is not started.
-        assertFalse(startedForResult(splash, DGDispatcherActivity::class.java))
+        assertFalse(loginStarted(splash))
     }
 }
